A Bitset whose size is not a multiple of 32 does not keep the unused low bits of its last word clear. Taking the complement switches them all on. A right shift pushes real bits into them instead of dropping those bits. Writing a whole word can also set them. Once that happens, the count includes bits that are not part of the set, and two sets that hold the same bits no longer compare equal. Tile obstacle code complements ranges and tests counts against zero, so these wrong answers reach it. Every operation should keep bits beyond the size at zero.

The set packs its bits 32 to an int word, with index 0 in the most significant bit of word 0. The constructor rounds the word count up, so a size of 40 gets two words. Only the top 8 bits of the second word belong to the set. The low 24 bits are padding, and the field comment already calls them that. Nothing in the class except band keeps that padding at zero, and several operations write into it.

The complement is the plainest case. bnot writes ~bits[i] for every word, so the padding flips along with the real bits. Take an empty set of size 40. Its complement today holds 0xFFFFFFFF in both words. getCount sums Integer.bitCount over every word, and its own comment says "padding included", so it returns 64 instead of 40. equals compares whole words with getSegment, so this complement does not equal a size-40 set that was filled bit by bit with setBit. That second set has 0xFF000000 in its last word.

rightShift leaks in a less obvious way. Take size 40 with only bit 20 set and shift right by 30. off is 30 and amt/32 is 0. Word 0 becomes bits[0] >>> 30, which is zero. Word 1 takes bits[0] << 2 in its low part, which moves the old bit into position 50. Index 50 lies past the size but still inside the array, so it sits in the padding of word 1. A correct shift would have dropped the bit. Today getCount reports 1 for this result and equals says it differs from an empty set. getBit(50) would even answer true.

The obstacle code works on rows of width worldWidth, which is seldom a multiple of 32. It tests getCount() == 0 and calls bnot on a range it got from getRange. A complemented range therefore probably carries up to 31 extra set bits into whatever it is combined with or counted against next. That is the practical reason to fix this.

Each operation could clear its own padding. But every operation that builds a result already writes whole words through setSegment, and setSegment is also the one public way for outside code to write a raw word. So the cleanest fix is to make setSegment drop the padding bits whenever it writes the last word. rightShift, bnot, xor, bor and band all go through it. With that one rule they can no longer produce padding. setBit is the only other writer, and callers only use it for indices below the size. getRange copies bit by bit from a source whose padding reads as zero, so it can at most write zeros into padding.

I want one small private helper that gives the mask of real bits in the last word. When size % 32 is zero, every bit of the last word is real and the mask is -1. Otherwise it is -1 << (32 - size % 32). For size 40 that is -1 << 24, which is 0xFF000000. For size 33 it is -1 << 31, which keeps only the top bit. The zero case needs its own branch because a shift count of 32 is reduced to 0 in Java. band already relies on that quirk with its ex computation. I would rather not depend on it in new code, and I leave band alone because it is correct as it stands.

Once padding is always zero, getCount and equals need no code changes. Their word-level loops become right because the words hold nothing but real bits. Only the comment in getCount turns false, so I rewrite it. I also add a short note in equals saying why comparing whole words is now enough.

bnot keeps its loop. The ~ still sets the padding of the last word, and setSegment clears it straight away. I put a comment there so nobody later "optimises" the loop by writing into bits directly and brings the leak back. In rightShift I extend the existing comment. Bits shifted past the last index either fall beyond the array or land in the last word's padding, which setSegment now clears.

While reading leftShift I found the trailing recursion, if(amt > 32) return newBits.leftShift(amt - 32). It looks as though it would shift a second time, but it never runs. The loop only finishes without returning when i + amt/32 stays below bits.length for the last i, and that requires amt/32 to be 0. So amt is under 32 whenever that line is reached, and the condition is false. With amt 40 on a two-word set, i = 1 gives offIndex 2, and the early return fires. Since I am making the shifts size-correct, I remove that dead line and say in a comment that the loop applies the whole shift. Its behaviour stays the same, and a reader will not mistake it for a double shift. leftShift cannot move padding into real positions, because zeros fill the low end and any padding it pulls from the next word is zero under the new rule.

Some things a caller can notice. getSegment on the last word no longer returns padding bits that an outside caller wrote through setSegment. getCount drops from 64 to 40 for a full complement of size 40. A right shift that pushes bits off the end now counts and compares as if those bits were gone. All of these are the correction the task asks for. Every bit below the size reads and writes exactly as before, so getBit, getRange and the shift results inside the set are unchanged. The null result for mismatched sizes also stays.

Some edge cases. A size that is an exact multiple of 32 gets the mask -1, so nothing changes for it. A size below 32 has a single word that is also the last word, and the mask applies to it. Size 1 gives -1 << 31. The segment == bits.length - 1 test in setSegment is cheap and only compares an int, so the tight word loops gain very little cost.

A test should pin down several results. The complement of an empty size-40 set should count 40 and equal a set built with setBit for 0 through 39. For size 40 with bit 20 set, rightShift(30) should count 0 and equal a fresh Bitset(40). A complement of size 64 should count 64, to cover the exact-multiple path. A complement of size 33 should have a last segment of exactly 0x80000000. leftShift(40) on a two-word set should still match the bit-by-bit expectation, to guard the dead-code removal.

I also update the class comment and the field comment to state the rule that padding is always zero. That rule is now what getCount and equals depend on, and the next person touching the word loops needs to know about it.

@@ -3,7 +3,8 @@
  * significant bit of the first word. Single bits are read and written through masks. The shift,
  * logic and range methods each build a new Bitset of the same size by writing whole words through
  * setSegment, so the receiver is left unchanged. Binary operations return null when the two sizes
- * differ.
+ * differ. The padding bits past size in the last word are always kept zero, so counts and
+ * comparisons only ever see bits that belong to the set.
  */
 package com.renribex.flikr.nodes.TileSystem.Bitset;
 
@@ -11,7 +12,7 @@
 	
 	/**
 	 * One bit per index, packed 32 to a word; when size is not a multiple of 32, the low bits of
-	 * the last word are padding.
+	 * the last word are padding, and setSegment keeps them zero.
 	 */
 	private int[] bits;
 	private int size;
@@ -53,7 +54,8 @@
 			if(off != 0 && offIndex < bits.length-1) newBits.setSegment(i, bits[offIndex] << off | bits[offIndex+1] >>> (32 - off));
 			else newBits.setSegment(i, bits[offIndex] << off);
 		}
-		if(amt > 32) return newBits.leftShift(amt - 32);
+		// The loop only reaches its end when amt/32 is 0, so amt is under 32 here and the whole
+		// shift has already been applied.
 		return newBits;
 	}
 	
@@ -64,7 +66,8 @@
 		for(int i = 0; i < bits.length; i++)
 			{
 				// Destination words whose source index falls before word 0 are skipped, so they
-				// stay zero.
+				// stay zero. Bits shifted past the last index either fall beyond the words or land
+				// in the padding of the last word, which setSegment clears, so they are dropped.
 				int offIndex = i - amt/32;
 				if(offIndex >= 0) {
 					if(off != 0 && offIndex > 0) newBits.setSegment(i, bits[offIndex] >>> off | bits[offIndex-1] << (32 - off));
@@ -113,6 +116,8 @@
 	public Bitset bnot() {
 		Bitset newBits = new Bitset(size);
 		for(int i = 0; i < bits.length; i++)
+			// The complement turns the padding bits on; setSegment clears them again, so the
+			// result holds only the size bits.
 			newBits.setSegment(i, (~bits[i]));
 		return newBits;
 	}
@@ -124,7 +129,21 @@
 	
 	@Override
 	public void setSegment(int segment, int newBits) {
+		// The padding bits of the last word are dropped, so every operation that builds its
+		// result through here leaves them zero.
+		if(segment == bits.length - 1) newBits &= lastWordMask();
 		bits[segment] = newBits;
+	}
+	
+	/**
+	 * Returns the mask of the bits of the last word that belong to the set; the low bits it
+	 * leaves out are padding. Size 40 gives 0xFF000000, and a multiple of 32 gives every bit.
+	 */
+	private int lastWordMask() {
+		int used = size % 32;
+		// A shift of 32 would be reduced to 0, so the full word is handled on its own.
+		if(used == 0) return -1;
+		return -1 << (32 - used);
 	}
 	
 	@Override
@@ -134,7 +153,8 @@
 	
 	@Override
 	public int getCount() {
-		// Sums the set bits of every word, padding included.
+		// Sums the set bits of every word; padding is always zero, so only bits inside the set
+		// are counted.
 		int sum = 0;
 		for(int i : bits) {
 			sum += Integer.bitCount(i);
@@ -159,6 +179,7 @@
 			return false;
 		}
 		for(int i = 0; i < bits.length; i++)
+			// Padding is zero in both sets, so whole words differ only when a real bit differs.
 			if(obits.getSegment(i) != bits[i])
 				return false;
 		return true;
